The relative time shown in the lists ("5分钟前", "3天前") only works when the first date lies before the second. When it lies after, for example a deadline still ahead or a timestamp that is slightly ahead of the server's "now", every such time collapses to "刚刚", however far away it is. Times ahead of now should read the same way, counted forward: "5分钟后", "3天后".

getTimeFormatText subtracts past from now, divides by 60000 to get whole minutes, and returns "刚刚" whenever that count is below 1. When past is later than now, the difference is negative, so the minute count is zero or negative and always passes the `minutes < 1` test. A date 30 seconds ahead gives 0 minutes, and a date five days ahead gives -7200 minutes. Both return "刚刚". The hour, day, month and year branches can only be reached in the backward direction, so any future time is reported as "just now".

I want one rule for both directions. I take the sign of the difference to pick the suffix, "前" when the date is behind now and "后" when it is ahead, and work out the magnitude from the absolute value. The unit ladder itself (minutes under 60, hours under 24, days under 30, months of 30 days, years of 365 days) stays the same. I move it into a small private helper that returns only the number and unit, such as "5分钟" or "2个月", and getTimeFormatText adds the suffix. I could copy the five branches a second time with "后" in place of "前", but then the thresholds would live in two places that could drift apart. The helper keeps one copy of the ladder. It goes at the end of the class, so the public method stays short.

The backward direction must return exactly what it returns today, because several list adapters and detail screens show this text. For a non-negative difference, Math.abs changes nothing, the minute count is the same, and each branch builds the same string as before plus the suffix "前". For example, 90 minutes back still gives "1小时前", and 400 days back still gives "1年前". In the forward direction, taking abs before dividing keeps truncation symmetric. Five days ahead gives 7200 minutes, which is 120 hours and 5 days, so the result is "5天后" where it is "刚刚" today. Anything within a minute on either side, such as 30 seconds ahead, still gives "刚刚". That is right for small clock skew between the creation time and the server's now_time that the callers pass in. The null check and its empty-string result stay as they are. The argument names stay past and now, so no caller has to change, and the method comment is reworded so it no longer claims the first date is always in the past.

Math.abs of Long.MIN_VALUE would stay negative. That needs two dates about 292 million years apart, and the millisecond timestamps the screens read back from the server are nowhere near that, so I do not guard against it.

A test should check both directions at each unit boundary. 59 minutes back gives "59分钟前", 60 minutes ahead gives "1小时后", 29 days ahead gives "29天后", 30 days ahead gives "1个月后", and 365 days ahead gives "1年后". It should also check that 59 seconds ahead and 59 seconds back both give "刚刚", and that a null argument still gives "".

@@ -52,18 +52,17 @@
         return (e.getTime() - s.getTime()) / 1000;
     }
 
-    /** How long before now the past time was, as the lists show it: 刚刚, 5分钟前, 3天前 ... */
+    /**
+     * How far the first time lies from now, as the lists show it: 刚刚, 5分钟前, 3天前 ...
+     * A time after now is counted forward the same way: 5分钟后, 3天后 ...
+     */
     public static String getTimeFormatText(Date past, Date now) {
         if (past == null || now == null) return "";
-        long minutes = (now.getTime() - past.getTime()) / 60000;
+        long diff = now.getTime() - past.getTime();
+        String suffix = diff < 0 ? "后" : "前";
+        long minutes = Math.abs(diff) / 60000;
         if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
-        long hours = minutes / 60;
-        if (hours < 24) return hours + "小时前";
-        long days = hours / 24;
-        if (days < 30) return days + "天前";
-        if (days < 365) return days / 30 + "个月前";
-        return days / 365 + "年前";
+        return formatSpan(minutes) + suffix;
     }
 
     /** A count of seconds as "HH:mm:ss" (hours not capped at 24); negative counts give 00:00:00. */
@@ -71,4 +70,15 @@
         if (seconds < 0) seconds = 0;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /** A span of at least one minute in the largest unit the lists use: 5分钟, 3小时, 2个月 ... */
+    private static String formatSpan(long minutes) {
+        if (minutes < 60) return minutes + "分钟";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "小时";
+        long days = hours / 24;
+        if (days < 30) return days + "天";
+        if (days < 365) return days / 30 + "个月";
+        return days / 365 + "年";
+    }
 }
